The picture picker enforces its limits only when the user taps a cell. A selection handed over by the caller or kept in the saved state, and every picture the server marks with a sort value, go straight into the selection. So single-choice mode can open with several pictures already picked, and the normal mode can go past fifteen. Both show up in the badges, the confirm count, the preview and the returned list. The selection should never hold more than the mode allows, whatever its source. The confirm count should always match the real selection, even before the first page loads.

The selection in this screen lives in selectedPics, and the grid is drawn from it. setData gives each cell its selected flag and badge number by looking up its URL in that list. The limits, though, are checked in only one place: the tap handler. There, single mode refuses a second pick with "只能选一张", and otherwise a pick is refused once selectedCount reaches 15. Nothing else checks anything.

Pictures reach selectedPics by three other routes. The first is the "imgs_choosed" extra from the intent. The second is the same key in the saved state. The third is addSelectedPic, which loadPics calls for every picture in every page. addSelectedPic adds any picture whose sort is above -1, as long as its URL is not already there. None of these routes looks at singleChoose or at the cap of fifteen.

Here is a concrete case. In single mode, suppose the first page comes back with three pictures whose sort values are 0, 1 and 2. addSelectedPic adds all three. selectedCount is then set to selectedPics.size(), so the confirm button reads three. setData numbers the cells 1, 2 and 3. Preview shows three pictures. In return mode the result puts all three under "imgs_choosed", even though the screen was opened as a one-picture picker. The user can't even fix this by tapping, because any new pick is refused while the count is at least one. The only way out is to deselect two of them by hand.

The normal mode has the same problem. If the first page pre-selects ten pictures and the second page pre-selects eight more, the selection holds eighteen. That is past the limit the tap handler promises.

A second, smaller weakness is that selectedCount is kept apart from the list it describes. It starts at 0, and initViews writes that 0 into the confirm button. Only a successful loadPics response recounts it from selectedPics. If there is no data connection, loadPics returns early, and if the request fails, nothing is recounted. Either way the confirm button keeps saying zero while the selection carried in from the intent or saved state is not empty.

After that, the tap handler only nudges the counter up or down by one. A deselect always decrements, even if for some reason no entry with that URL is found to remove. The count and the list can then drift apart, and the limit check reads the counter, not the list.

My fix is to treat selectedPics as the single source of truth and to enforce one limit for every source. I'll add a small method that returns the number of picks the current mode allows: 1 when singleChoose is set, otherwise a new field holding fifteen. That field sits next to columnCount in the same style. I'll also add a method that sets selectedCount from selectedPics.size() and writes it into the confirm button. That way every place that changes the list refreshes the count the same way, instead of copying the two lines around.

On each route in. In onCreate, right after the null check, the list is trimmed from the end until it fits the limit. The caller's or saved order decides the badge numbers, so keeping the earliest picks is the natural choice. selectedCount is then set from the trimmed list before initViews runs, so the first text on the confirm button is already right even if no page ever loads. In addSelectedPic, a picture is added only when it is new by URL and the list is still below the limit. Later pre-selected pictures are simply left unselected once the quota is used up, so they can still be picked by hand after something else is deselected.

In the tap handler, both refusal checks now read selectedPics.size() instead of the counter. The single-mode branch keeps its own message, even though the general check would also catch it with a limit of one, because the two toasts differ. For a deselect, the entry is removed by URL as before, and the count is taken from what remains rather than decremented. For an accepted pick, the picture is added first and the count is refreshed. Then num is set to the new count, which is the same as the picture's position plus one in the list, so it matches what setData would give it. The loop over orders in the deselect branch stays as it is. It only touches num values, and setData rewrites those right after.

I thought about two other approaches. One is rejecting the server's pre-selections outright in single mode. But the first one still carries useful meaning, so keeping it and dropping the rest is better. The other is clamping only at confirm time. That would leave the badges, the preview and the count wrong while the user is still choosing, and the returned "imgs_choosed" list would still be built from the oversized selection unless it were trimmed again there. Capping at every entry point keeps the single list honest everywhere it is read.

Redoing the count in loadPics with the shared method also keeps the order the success path depends on. Pre-selections are added while the page is parsed, the count is refreshed after the loop, and setData marks cells afterwards.

For the example above, single mode with sort values 0, 1 and 2, the new code keeps only the first picture. The confirm button reads one, and that picture shows badge 1. A tap on a second picture is refused as before, and confirm in return mode saves that one picture and returns a one-element list. For the two pages with ten and eight pre-selections in normal mode, the first page fills ten slots and the second page adds only five. The count is fifteen, and the last three pre-selected pictures on the second page are unselected.

What callers notice is narrower results. A returned "imgs_choosed" list can no longer be longer than the mode allows, and a passed-in selection that is too long is cut from the end. The existing callers open the screen in single-choice return mode without passing a selection, so for them only the server pre-selections are affected. The toasts, the result code 1010, the "image_url" extra and the paging are unchanged.

Comments that would become false also need updating. The class header says pictures with a sort value start out selected. The note at the sort lookup says any such picture is pre-selected. The doc on addSelectedPic and the description of selectedPics need to mention the limit. The tap handler's comments about the count dropping and the next number also need adjusting.

A test should cover several cases. In single mode, a first page with two or more sort values should give a selection of one and a confirm count of one. In normal mode, seventeen pre-selected pictures should stop at fifteen. A passed-in list of three in single mode should be cut to its first entry. With no network, a passed-in selection should still show its real count. Finally, after deselecting from a full selection of fifteen, one new pick should be accepted and get badge 15.

@@ -3,9 +3,11 @@
  * and lets the user pick up to fifteen, or only one in single mode. The selection lives in
  * selectedPics, whose order decides the number badge on each cell. allPics gathers every loaded
  * page, and whenever setData runs the adapter works out each cell's selected flag and number again
- * from selectedPics. Pictures the server sends with a sort value start out selected. In return
- * mode the confirm button saves the first picked picture to storage and hands its path back with
- * result code 1010. Preview opens the picked URLs in an album view.
+ * from selectedPics. Pictures the server sends with a sort value start out selected while the
+ * mode's limit allows, and a selection passed in through the intent or the saved state is cut to
+ * that limit, so the selection never holds more than one picture in single mode or fifteen
+ * otherwise. In return mode the confirm button saves the first picked picture to storage and
+ * hands its path back with result code 1010. Preview opens the picked URLs in an album view.
  */
 package com.torbero.superpower;
 
@@ -180,6 +182,10 @@
      */
     private ArrayList<PicInfo> allPics= new ArrayList<PicInfo>();
     private final int columnCount = 3;
+    /**
+     * Most pictures that may be picked outside single mode, whatever the source of the pick.
+     */
+    private final int maxPics = 15;
     private PicAdapter adapter;
     private int selectedCount = 0;
     /**
@@ -198,7 +204,8 @@
     private boolean returnMode = false;
     /**
      * Picked pictures in the order they were picked. Its index decides each badge number, and the
-     * list is kept across recreation through the saved state.
+     * list is kept across recreation through the saved state. It never holds more entries than
+     * pickLimit allows, and selectedCount is always taken from its size.
      */
     private ArrayList<PicInfo> selectedPics ;
     private MegazineDetail megazineDetail;
@@ -266,6 +273,14 @@
         if(selectedPics == null){
             selectedPics = new ArrayList<PicInfo>();
         }
+        // A list handed over by the caller or kept from before may hold more pictures than this
+        // mode allows; the extra ones at the end are dropped so the limits hold from the start.
+        while (selectedPics.size() > pickLimit()) {
+            selectedPics.remove(selectedPics.size() - 1);
+        }
+        // Counted before initViews so the confirm button shows the carried-over picks even if the
+        // first page never loads.
+        selectedCount = selectedPics.size();
 
         progressDialog = new LoadingDialog(this);
 
@@ -418,35 +433,34 @@
                         PicInfo pi = allPics.get(orders.get(i));
                         pi.num--;
                     }
-                    // The pick count drops, the picture is removed from selectedPics by URL, and
-                    // setData renumbers the remaining picks. Example: deselecting B from A, B, C
-                    // leaves A as 1 and C as 2.
-                    selectedCount--;
+                    // The picture is removed from selectedPics by URL, the pick count is taken
+                    // again from what remains, and setData renumbers the remaining picks.
+                    // Example: deselecting B from A, B, C leaves A as 1 and C as 2.
                     for(PicInfo item_choosed : selectedPics){
                         if(item_choosed.url.equals(info.url)){
                             selectedPics.remove(item_choosed);
                             break;
                         }
                     }
-                    confirmButton.setText(getString(R.string.confirm_num, selectedCount));
+                    refreshSelectedCount();
                     adapter.setData(allPics);
                 } else {
                     // The flag is flipped straight back, so a refused tap leaves the cell
-                    // unchanged. Single mode allows one pick; otherwise the cap is fifteen.
-                    if(singleChoose && selectedCount >=1){
+                    // unchanged. Single mode allows one pick; otherwise the cap is fifteen. Both
+                    // are measured on selectedPics, so passed-in and pre-selected pictures count.
+                    if(singleChoose && selectedPics.size() >=1){
                         info.selected = !info.selected;
                         ToastUtils.makeText(SuperPowerApplication.getInstance(),"只能选一张",Toast.LENGTH_SHORT).show();
-                    }else if (selectedCount >= 15) {
+                    }else if (selectedPics.size() >= maxPics) {
                         info.selected = false;
                         ToastUtils.makeText(SuperPowerApplication.getInstance(), "最多只能选择15张", Toast.LENGTH_SHORT).show();
                     } else {
-                        selectedCount++;
+                        selectedPics.add(info);
+                        refreshSelectedCount();
                         // A new pick always takes the next number: with two already picked, it
                         // shows 3.
                         info.num = selectedCount;
-                        selectedPics.add(info);
                         adapter.notifyDataSetChanged();
-                        confirmButton.setText(getString(R.string.confirm_num, selectedCount));
                     }
                 }
             }
@@ -526,15 +540,15 @@
                         info.url = jb.optString("pic");
                         info.small_url = jb.optString("small_pic");
                         info.storageId = jb.optString("storage_id");
-                        // Any picture with a sort value of zero or more is pre-selected, once per
-                        // URL. A missing sort defaults to -1 and is not selected.
+                        // A picture with a sort value of zero or more is pre-selected, once per
+                        // URL, while the mode's limit still has room. A missing sort defaults to
+                        // -1 and is not selected.
                         addSelectedPic(jb.optInt("sort",-1),info);
                         allPics.add(info);
                     }
                     // Recounted from selectedPics so that this page's pre-selected pictures are
                     // included.
-                    selectedCount = selectedPics.size();
-                    confirmButton.setText(getString(R.string.confirm_num, selectedCount));
+                    refreshSelectedCount();
                     // The first page decides whether the footer is added; later pages only remove
                     // the footer or reset its text.
                     if (adapter == null) {
@@ -571,7 +585,8 @@
 
     /**
      * Compares by URL, so a picture that is already selected, for example one passed in through
-     * the intent, is not added twice.
+     * the intent, is not added twice. Once the selection has reached the mode's limit, further
+     * pre-selected pictures stay unselected and can still be picked by hand later.
      */
     private void addSelectedPic(int sort,PicInfo info){
         if(sort > -1) {
@@ -582,10 +597,27 @@
                     break;
                 }
             }
-            if (!is_contain) {
+            if (!is_contain && selectedPics.size() < pickLimit()) {
                 selectedPics.add(info);
             }
         }
+    }
+
+    /**
+     * Most pictures the current mode lets the selection hold: one in single mode, otherwise
+     * maxPics.
+     */
+    private int pickLimit() {
+        return singleChoose ? 1 : maxPics;
+    }
+
+    /**
+     * Takes the pick count from selectedPics and shows it on the confirm button, so the two can
+     * never disagree.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = selectedPics.size();
+        confirmButton.setText(getString(R.string.confirm_num, selectedCount));
     }
 
     /**
